After a failed load or an empty reply, a key without an image cannot use the fallback again until the ten-second window has passed, even when the caller knows that a new attempt makes sense. Callers need a way to end that wait for one key. Normal retry timing and finished images must stay as they are.

The cache holds back the fallback in loadEntry, the resource path and then the queue, until more than ten seconds have passed since the entry's last attempt. storeEntry stamps lastUsed when it receives empty data and so starts the same wait. That is a sensible brake for a screen that asks for the same key again and again, but it knows only about time. A caller that learns of a better moment to try, say after a connection returns, can only wait.

I want a small per-key operation, resetRetry, that sets lastUsed to zero. Shortening the ten seconds for everyone would also speed up retries for keys that really have no image. Calling storeEntry again with empty data does the opposite of what is needed, because it stamps the time afresh. Replacing the entry would work, but anyone already holding the old object would miss the image when it arrives. Clearing the time on the existing entry keeps that object and leaves the actual work to the next loadEntry.

Suppose an entry without an image is stamped at second 118 and loadEntry is called at second 125. Seven seconds have passed, so today the fallback is skipped. With resetRetry called in between, lastUsed is 0, the distance is 125, and the fallback may run at once. For an entry that already has an image the method returns false and touches nothing. For a key with no entry it also returns false and creates no placeholder, since there is no wait to end.

This relies on the clock being well past ten seconds, which is probably so for Game.now(), but should be checked. A key still waiting in the queue may be queued again after a reset; whether that is harmless depends on the key store and also needs a check. A test should pin down the three return cases, the untouched timestamp on a finished entry, and the fallback running inside the window after a reset. Both comments that describe the wait have to mention the exception.

@@ -2,8 +2,9 @@
  * Keeps a keyed store of cached images and per-key record buffers shared through static state.
  * loadEntry reuses an entry that already holds an image. Otherwise it builds a lookup key from an
  * encoded table plus the numeric key and decodes an image from it. If that fails and more than ten
- * seconds have passed since the entry's last attempt, it tries a resource path, and failing that
- * queues the key. storeEntry fills an entry from supplied bytes, and the small wrappers below
+ * seconds have passed since the entry's last attempt, or resetRetry has cleared that time, it
+ * tries a resource path, and failing that queues the key. storeEntry fills an entry from supplied
+ * bytes, and the small wrappers below
  * forward to other classes only while their guard checks pass.
  */
 package game5;
@@ -103,8 +104,24 @@
     }
 
     /**
+     * Clears the last attempt time of an entry that has no image yet, so that the next loadEntry
+     * may run its fallback without waiting. Returns false, changing nothing, if the key has no
+     * entry or its image is already there.
+     */
+    public static boolean resetRetry(short key) {
+        CacheEntry entry = (CacheEntry)StateAccess.get(Game.store(), StringConstants.keyOf(key));
+        if (entry == null || StateAccess.imageOf(entry) != null) {
+            return false;
+        }
+
+        entry.lastUsed = 0;
+        return true;
+    }
+
+    /**
      * An existing entry is reused and put again under the same key. Empty data loads no image and
-     * only stamps lastUsed, which delays loadEntry's fallback by ten seconds. Any exception is
+     * only stamps lastUsed, which delays loadEntry's fallback by ten seconds unless resetRetry is
+     * called for the key. Any exception is
      * caught and ignored.
      */
     public static void storeEntry(short key, byte[] data) {
